In the vault media grid, media can only be selected one row at a time. The date headers that group the rows do nothing, so picking a whole day means tapping every item in it.

While media is being selected, tapping a date header should select everything under that date, or clear the day if it is already fully selected. The header should show a check mark while its whole day is selected, including when the items were picked individually. Header taps outside media selection must still change nothing, and selection listeners must hear about a day being toggled.

Date headers are purely decorative today. The full bind of a date row sets the text of `secondary` and its colour, and attaches no click listener there. The media selection consists of `selectedMedia` and `selectedPositions`, and `toggleSelection` changes it for one position per call before notifying that one row. For a day with thirty items, the user needs thirty taps, although the list already groups those items under one header.

The grouping can be read straight from `items`. A day is the run of `GalleryModel` entries that directly follows its header, up to the first entry of another kind or the end of the list. I therefore compute the run when it is needed and do not store a map from dates to positions. The class comment says that callers may replace or edit `items`, so a stored map would have to be kept in step with every such change, while a short forward scan is always right for the current list.

I add a public `toggleDate` next to `toggleSelection`. If every item of the day is already in `selectedMedia`, it removes them all; otherwise it adds the ones that are missing. A partly selected day is therefore completed by the first tap and not inverted, which is what people expect from a group checkbox. It updates `selectedPositions` alongside `selectedMedia`, because the comment on those two lists promises that they change in the same call. That comment now has to name both methods.

Calling `toggleSelection` in a loop would also work, but it would send one notification per item, and the header would be notified again for each of them. The header and its media are contiguous, so a single `notifyItemRangeChanged` covers them all. It carries the `SELECT_CHANGE` payload, so these rows go through the partial bind and not a full one.

Take a list with a header at position 0, media at 1 to 3, a second header at 4 and media at 5, with selection mode on and only position 2 selected. Today a tap on header 0 has no handler in the adapter, and `selectedPositions` stays at [2]. With `toggleDate`, the day is incomplete, so positions 1 and 3 are added, `selectedPositions` becomes [2, 1, 3], and four rows starting at position 0 are notified. A second tap finds the day complete and empties both lists.

The check mark must also be right when the user picks items one by one. With position 2 selected, tapping 1 and then 3 completes the day, so header 0 has to gain its mark even though nobody touched it. `toggleSelection` therefore looks backwards for the nearest entry that is not a `GalleryModel` and, if that entry is a date row, notifies it with the same payload. The payload overload needs a `DateViewHolder` branch as well, because it has none now and a date row ignores `SELECT_CHANGE`. Both binds use one helper, `bindDateCheck`, so they cannot disagree about the mark.

I show `ic_check` only for a complete day and no empty box for the others. An empty box would have to appear on every header when selection starts and vanish from every header when it ends, which would need notifications across the whole list. With only the full mark, a header depends on its own day and on `isSelectionMode`. The icon is an end compound drawable on `secondary`, so the layout needs no new view. Passing 0 clears it, which also keeps a recycled header from carrying another day's mark. I assume that the layout sets no compound drawable of its own on that text, which still has to be checked.

The gate in `toggleDate` matters. It returns unless `isSelectionMode` is on and `selectedMedia` is not empty, so a header tap cannot start a selection or mix media into an album selection. It also ignores a position that is out of range, a position that is not a date row, and a date with no media under it. The click listener reads `layoutPosition` at tap time and does not capture the bound position, because rows may have moved since the bind.

`toggleDate` ends by invoking `onSelectionChanged`, since the activity would otherwise not learn that the selection grew or shrank. Until now that callback fires only from `toggleAlbum`, so the class comment has to change too. `ClickHandler` calls `toggleSelection` itself, and I leave that method silent towards the callback so that single taps are not reported differently. It still has to be checked that the callback in `VaultMediaActivity` handles a media selection, including one that a header tap has just emptied.

A test should pin down the list above: completing a partly selected day, clearing a full one, and leaving position 5 alone in both cases. It should also verify that a tap with an empty `selectedMedia` changes nothing and does not invoke the callback. Finally, it should select position 5 alone through `toggleSelection` and expect a change notification for header 4, whose only item is then selected.

@@ -3,8 +3,8 @@
  * and albums, and picks each row's layout from the runtime type of its entry in items. Full binds
  * draw a row from its model and from the adapter's shared selection state: isSelectionMode,
  * selectedMedia, selectedPositions and selectedAlbums. They also attach click and long-click
- * listeners that receive the adapter itself. toggleSelection and toggleAlbum change that state,
- * then notify with the SELECT_CHANGE integer as payload, so the payload overload of
+ * listeners that receive the adapter itself. toggleSelection, toggleDate and toggleAlbum change
+ * that state, then notify with the SELECT_CHANGE integer as payload, so the payload overload of
  * onBindViewHolder redraws only check icons instead of reloading thumbnails.
  */
 package app.vault.media.holder
@@ -37,7 +37,7 @@
 /**
  * items is indexed by position on every bind, so callers that replace or edit it must notify the
  * adapter to keep positions in step. onSelectionChanged is called at the end of every toggleAlbum
- * call that gets past its early return, whether an album was added or removed.
+ * or toggleDate call that gets past its early returns, whether entries were added or removed.
  */
 class MediaAlbumAdapter(
     val activity: Activity,
@@ -65,8 +65,8 @@
     val TYPE_ALBUM = 5
 
     /**
-     * toggleSelection adds to and removes from selectedMedia and selectedPositions in the same
-     * call. Membership in selectedMedia goes by GalleryModel equality.
+     * toggleSelection and toggleDate add to and remove from selectedMedia and selectedPositions in
+     * the same call. Membership in selectedMedia goes by GalleryModel equality.
      */
     @JvmField val selectedMedia = ArrayList<GalleryModel>()
     @JvmField val selectedPositions = ArrayList<Int>()
@@ -136,6 +136,9 @@
                     } else secondary.text = date
 
                 secondary.setTextColor(ContextCompat.getColor(holder.adapter.activity, R.color.black))
+                bindDateCheck(holder, position)
+                // The position is read at tap time, as rows may have moved since this bind.
+                holder.itemView.setOnClickListener { toggleDate(holder.layoutPosition) }
             }
         } else if (holder is MediaViewHolder) {
             if (position == RecyclerView.NO_POSITION || position >= items.size) return
@@ -357,6 +360,10 @@
                         // reload the thumbnail.
                         ivFavImg.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
                     }
+                }
+            } else if (holder is DateViewHolder && items[position] is String) {
+                if (payloads[0] == activity.resources.getInteger(R.integer.SELECT_CHANGE)) {
+                    bindDateCheck(holder, position)
                 }
             } else if (holder is AlbumViewHolder && items[position] is AlbumModel) {
                 if (payloads[0] == activity.resources.getInteger(R.integer.SELECT_CHANGE)) {
@@ -404,7 +411,53 @@
             // The SELECT_CHANGE payload routes to the partial bind, which redraws only this row's
             // check overlay.
             notifyItemChanged(position, activity.resources.getInteger(R.integer.SELECT_CHANGE))
-        }
+            // The date header above may have gained or lost its check mark.
+            val header = (position - 1 downTo 0).firstOrNull { items[it] !is GalleryModel }
+            if (header != null && getItemViewType(header) == TYPE_DATE) {
+                notifyItemChanged(header, activity.resources.getInteger(R.integer.SELECT_CHANGE))
+            }
+        }
+    }
+
+    /**
+     * Selects all media under a date header, or clears them if all are selected already. Does
+     * nothing unless media is being selected and the position holds a date header with media.
+     */
+    fun toggleDate(headerPosition: Int) {
+        if (!isSelectionMode || selectedMedia.isEmpty()) return
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= items.size) return
+        val positions = mediaPositionsUnder(headerPosition)
+        if (getItemViewType(headerPosition) != TYPE_DATE || positions.isEmpty()) return
+
+        val deselect = isDateSelected(headerPosition)
+        for (position in positions) {
+            val media = items[position] as GalleryModel
+            if (deselect) {
+                selectedMedia.remove(media)
+                selectedPositions.remove(position)
+            } else if (!selectedMedia.contains(media)) {
+                selectedMedia.add(media)
+                selectedPositions.add(position)
+            }
+        }
+        // The header and its media are contiguous, so one range covers them all.
+        notifyItemRangeChanged(headerPosition, positions.size + 1, activity.resources.getInteger(R.integer.SELECT_CHANGE))
+        onSelectionChanged.invoke()
+    }
+
+    /** The run of media entries directly after the header, up to the first entry of another kind. */
+    private fun mediaPositionsUnder(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until items.size).takeWhile { items[it] is GalleryModel }
+    }
+
+    private fun isDateSelected(headerPosition: Int): Boolean {
+        val positions = mediaPositionsUnder(headerPosition)
+        return positions.isNotEmpty() && positions.all { selectedMedia.contains(items[it] as GalleryModel) }
+    }
+
+    private fun bindDateCheck(holder: DateViewHolder, position: Int) {
+        val icon = if (isSelectionMode && isDateSelected(position)) R.drawable.ic_check else 0
+        holder.binding.secondary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
